The zoom panel's two sliders can only be moved by the user. A host screen that wants to restore an earlier zoom, or reset it, cannot place the sliders and their labels where it needs them. It would have to reach into the fragment's views itself. Once a host does move a slider, it also cannot tell that message apart from a real drag.

The fragment should let the host set both slider values directly, with the labels kept in step. Each message should also say whether the user caused it, so the host can ignore the echoes of its own changes.

Today the fragment sets an OnSeekBarChangeListener on seekBar1 and one on seekBar2. On each progress change, the listener copies the progress into tv1 or tv2. It then sends a Message tagged what 1 or what 2, with the value in arg1. The third callback parameter, b, is the fromUser flag, and it is ignored. Apart from the newInstance factory and the base-class overrides, the only public surface for the host is sendHandler and getPicture. So the sliders move only when the user drags them. The host has no supported way to put the panel into a known state, for example after coming back to an image whose zoom was already chosen.

I want a small public method, setValues(int value1, int value2). It moves both sliders and refreshes both labels. The host could call binding.seekBar1.setProgress itself, but binding belongs to the fragment, and the label would then depend on the listener firing. Keeping this inside the fragment keeps the slider and its label together in one place.

Inside setValues I call setProgress on each SeekBar, then write getProgress() back into the matching label. The SeekBar clamps out-of-range values to its own range. Reading getProgress() back means the label shows the clamped value, not the raw argument. It also covers the case where the value does not change. A SeekBar does not call onProgressChanged when the progress stays the same, so the listener would not touch the label. The label's text at that moment would then depend on whatever the layout put there, which I cannot rely on.

The second part of the feature follows from the first. When setValues changes a slider, the existing listener still fires and still sends what 1 or what 2 with the value in arg1. I think that is right, because the host's image should follow the slider however it moved. But the host may want to skip work it has just done itself. So both listeners now put the fromUser flag into arg2: 1 for a drag, 0 for a change made in code. The other choice is to silence the listener during setValues with a flag field. That would hide real value changes from the handler and let the panel and the image drift apart, so I prefer tagging the message over suppressing it.

The what codes and arg1 stay exactly as they are, so a host that reads only those fields sees no difference. Today arg2 is always 0, because a new Message starts with arg2 at 0. After the change, a user drag carries 1 there. Any host that happened to test arg2 would notice this, and it is the one visible difference. The class comment at the top describes the message layout and the sendHandler requirement, so I update it to mention arg2 and setValues.

Some edge cases. setValues uses binding, so it must run after initView, once the view exists. It can make the listener send a message, so the same rule as before applies: sendHandler has to be called first, because handler is still used without a null check. I state both requirements in the method's Javadoc rather than changing that behaviour, which is outside this feature. Passing the current values back is harmless: no listener fires and no message is sent, and the labels are rewritten with the same numbers.

Two examples. A user drags seekBar1 to 40. Today the host gets what 1, arg1 40, arg2 0. With the change it gets what 1, arg1 40, arg2 1. Now say seekBar1 is at 40 and seekBar2 at 0, and the host calls setValues(25, 60). If 60 is within seekBar2's range, which probably holds but depends on the layout, the host gets what 1 with arg1 25 and arg2 0, then what 2 with arg1 60 and arg2 0. tv1 and tv2 show 25 and 60. Today the host cannot reach this state through the fragment at all.

A test should check four things. A drag reports arg2 as 1. A setValues call reports arg2 as 0, with the clamped value in arg1. Calling setValues with unchanged values sends nothing and leaves the labels showing the slider positions. An out-of-range value leaves the label equal to getProgress(), not the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Turns two sliders into numeric messages for a Handler that the host sets through sendHandler.
  * Moving seekBar1 shows its value in tv1 and sends what 1. Moving seekBar2 does the same with tv2
- * and what 2, and each message carries the value in arg1. The host must call sendHandler before
+ * and what 2, and each message carries the value in arg1. arg2 is 1 when the user moved the slider
+ * and 0 when the change came from code, such as setValues. The host must call sendHandler before
  * the first slider change, since handler is used without a null check.
  */
 package com.selmenix.edit.ui.mime.head;
@@ -43,6 +44,8 @@
                 // arg1 is read back from tv1's text, which was just set from progress, so it
                 // equals progress. For example, dragging to 40 sends what 1 with arg1 40.
                 msg.arg1 = Integer.parseInt(binding.tv1.getText().toString());
+                // arg2 tells the host whether the user dragged the slider (1) or code moved it (0).
+                msg.arg2 = b ? 1 : 0;
                 handler.sendMessage(msg);
 
             }
@@ -70,6 +73,7 @@
                 // Works like seekBar1: arg1 equals seekBar2's progress, and the what 2 tag lets
                 // the host tell the two sliders apart.
                 msg.arg1 = Integer.parseInt(binding.tv2.getText().toString());
+                msg.arg2 = b ? 1 : 0;
                 handler.sendMessage(msg);
 
             }
@@ -106,6 +110,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Moves both sliders to the given values, for example to restore an earlier zoom. Each slider
+     * clamps its value to its own range, and the labels show the clamped values. A slider whose
+     * value changes sends its message as if it had been dragged, but with arg2 set to 0. Call this
+     * after the view is created and after sendHandler.
+     */
+    public void setValues(int value1, int value2) {
+        binding.seekBar1.setProgress(value1);
+        binding.tv1.setText(String.valueOf(binding.seekBar1.getProgress()));
+        binding.seekBar2.setProgress(value2);
+        binding.tv2.setText(String.valueOf(binding.seekBar2.getProgress()));
+    }
+
     public Bitmap getPicture() {
         return null;
     }
